When paged gifts include placeholder rows, a reused row whose gift has not loaded yet keeps showing the previous gift, and its buttons still respond. Such a row should appear empty and inert until its gift loads, so that nobody acts on the wrong gift.

In onBindViewHolder, a null from differ.getItem(position) marks a placeholder, and the method returns at once without touching the holder. That is harmless for a freshly inflated row, but a recycled holder still carries whatever the last bind put there. Its click listeners also survive, and they read the holder's current position, so a tap on the old content would target the unloaded gift's position rather than the gift the user sees. A pending image load is not cancelled on this path either, so an old image can still arrive.

I want the holder to have an explicit placeholder state. Blanking every text and hiding every section one by one would work, but that list would have to grow with each new field in the layout. Making binding.root INVISIBLE covers the content and the buttons together, because children of an invisible view are neither drawn nor touchable. I prefer INVISIBLE to GONE because the row should keep its space in the list while the page loads. The holder also clears imageTarget through Glide and sets it to null, since that field exists to stop an old image landing on a reused row.

The state must be undone when a gift arrives, so bind sets the root back to VISIBLE as soon as it has a GiftDetail. A new holder whose first row is a placeholder has a null imageTarget, and the safe call skips the clear. The constructor stays as it is, so MyMetrogiftsActivity can keep creating the adapter with just the presenter.

Take a holder that showed gift A and is reused at position 40, where getItem returns null. Today the row still displays A; afterwards it is invisible with no pending load. When position 40 is bound again with gift B, the root is VISIBLE and shows B. A test should pin down that sequence, plus a placeholder bound to a fresh holder.

@@ -35,8 +35,13 @@
     override fun getItemCount(): Int = differ.itemCount
 
     override fun onBindViewHolder(holder: MyGiftViewHolder, position: Int) {
-        // A gift not loaded yet is a placeholder: the row is bound again once its page loads.
-        val gift = differ.getItem(position) ?: return
+        val gift = differ.getItem(position)
+        if (gift == null) {
+            // A gift not loaded yet is a placeholder: the row stays empty and is bound again once
+            // its page loads.
+            holder.bindPlaceholder()
+            return
+        }
         holder.bind(gift)
 
         // The listeners read the holder's current position when clicked, so a row that moves
@@ -77,8 +82,20 @@
         // before starting a new one; otherwise an old image could land on a reused row.
         private var imageTarget: GiftImageTarget? = null
 
+        /**
+         * Empties the row while its gift is not loaded. The root is made invisible rather than
+         * gone, so the row keeps its space but neither shows nor reacts for the previous gift.
+         */
+        fun bindPlaceholder() {
+            imageTarget?.let { Glide.with(binding.root).clear(it) }
+            imageTarget = null
+            binding.root.visibility = View.INVISIBLE
+        }
+
         override fun bind(item: Any) {
             if (item is GiftDetail) {
+                // The holder may have shown a placeholder before.
+                binding.root.visibility = View.VISIBLE
 
 
                 val context = binding.root.context
